A home tab can hold on to the wrong room for the shared-element transition. Opening a room that has no view to animate leaves the previously opened room recorded. Coming back with a room absent from the tab's list records that room and scrolls to an invalid position. In both cases the tab should have no transition room, so getShareContents returns null, and the list should stay where it is.

The liveModel field is meant to be the room whose card takes part in the transition, and two methods write it without covering the case where no such card exists. In gotoRoom the field is assigned only when getShareElementView returns something for the room being opened; otherwise it keeps whatever an earlier call left there. In scrollToSharedElement the field is assigned before the list has been searched, so it takes any room handed in. The search leaves targetPosition at -1 when no cover matches, and that -1 goes straight to scrollToPosition.

Two examples show the effect. Suppose room A is opened with a view, and then room B is opened while getShareElementView gives null for it. Today the field still points at A although the user is entering B; afterwards it is null. Now suppose the adapter holds covers a.jpg, b.jpg and c.jpg and the incoming room has d.jpg. Today that room is recorded and the layout manager is asked for position -1, which is not an item. With the change the field is null and no scroll is requested. An incoming b.jpg still gives position 1, is recorded and is scrolled to, as now.

I use null for "nothing to animate" because the field already has that meaning: it starts as null, and getShareContents returns null in that state. A separate marker would only duplicate it. Merely skipping the scroll for an unmatched room would be a smaller step, but it would leave a room recorded that this list does not contain. Keeping the earlier room in that case would be worse, since the transition could then be pointed at a card unrelated to the room the user is leaving. Clearing in both methods keeps the rule simple: the field is set only when there is something on this page to go with it.

Matching by cover stays as it is, including the last match winning when two rooms share a cover. I see no identifier here that I could safely switch to, and stopping at the first match would change the target for lists that work today. The cast of the incoming data to LiveModel also stays strict. An empty adapter needs no special branch, because the loop never runs and the position remains -1. The comment on the field has to change, since it speaks only of the field being written and not of it being cleared again.

Callers may notice that getShareContents can return null after a room has already been recorded, where until now only the initial state produced that. The return type already allows it, but code consuming the result on the way back should still be checked. FollowHomePageFragment overrides gotoRoom, so the clearing there applies to that tab only if the override goes through the base method. Tests should pin down the A-then-B sequence, an unmatched cover with no scroll and a null field, and a matched cover with its position unchanged.

@@ -40,8 +40,9 @@
 
 abstract class BaseHomeSubPage<T : HomeSubPageViewModel> : BaseLazyLoadFragment<T>(),IShareElements {
     /**
-     * Room tied to the shared-element transition; written by gotoRoom and scrollToSharedElement,
-     * and getShareContents returns null while it is still null.
+     * Room tied to the shared-element transition; set by gotoRoom and scrollToSharedElement, which
+     * also clear it when this page has nothing to animate for the room they are given.
+     * getShareContents returns null while it is null.
      */
     private var liveModel : LiveModel? = null
 
@@ -107,6 +108,10 @@
             liveModel = data.liveModel
             postCard.withOptionsCompat(YcShareElement.a(activity!!, this))
                     .withFlags(123)
+        }else{
+            // No view for this room: forget the room of an earlier transition, so that
+            // getShareContents does not offer its view for the room being opened now.
+            liveModel = null
         }
 
         PRouter.navigate(context,postCard,object : PRouterCallBack{
@@ -239,18 +244,26 @@
 
     private fun scrollToSharedElement(info: ShareElementInfo<*>){
 
-        val data = info.data
-        liveModel = data as LiveModel
+        val sharedModel = info.data as LiveModel
 
         var targetPosition = -1
 
         // Rooms are matched by cover; the loop does not stop early, so the last match wins, and
         // targetPosition stays -1 when none matches.
         for((index,model) in adapter.data.withIndex()){
-            if(model.cover ==  liveModel!!.cover) {
+            if(model.cover == sharedModel.cover) {
                 targetPosition = index
             }
         }
+
+        // The room is not in this list, so there is no card to return to: keep the scroll position
+        // and leave no room recorded for the transition.
+        if(targetPosition == -1){
+            liveModel = null
+            return
+        }
+
+        liveModel = sharedModel
 
         val recyclerView = view!!.findViewById<RecyclerView>(R.id.recycler_view);
 
